Changing the text size setting does not reach rows that already exist. The scale is applied only when a cell is first inflated, so rows on screen keep their old size and recycled cells keep it indefinitely. The result is a list that mixes sizes until the screen is rebuilt.

The adapter's other cached display settings, the sort order that picks which date is shown and the author-visibility flag, are also reread without the rows on screen being redrawn.

A change to any of these settings should show on every row straight away. Nothing should change when an unrelated preference is written.

Today newView looks up the five text views of a fresh cell and multiplies each one's current pixel size by textScale. Its own comment says that bindView never rescales, so a recycled cell keeps whatever scale was in effect when it was inflated. textScale is refreshed by loadPreferences whenever the default preferences change. The new value is only consulted when the list happens to inflate another cell. After the setting changes, the rows already on screen and the whole recycled pool stay at the old size, while any cells inflated later use the new one.

The onSharedPreferenceChanged path has the same kind of gap for the other cached values. loadPreferences also rereads accountInfoRefreshed and sortOrder. bindAuthor and bindDate read those fields only while a row is bound, and nothing asks the list to rebind. Rows already on screen therefore keep showing the old date choice and the old author visibility until they scroll out and back.

The fix has two halves, and neither works without the other. First, bindView has to be able to rescale a cell. Second, the adapter has to ask for a rebind when a cached setting changes. Calling notifyDataSetChanged alone would redraw the rows at the same size, because binding never touches text size. Rescaling in bindView alone would fix recycled cells eventually, but the rows on screen would not change until they were rebound for some other reason.

For rescaling I cannot simply multiply the view's current size by textScale again in bindView, as newView does. Every rebind would then compound the factor, so a headline would grow on each scroll. Multiplying by the ratio of the new scale to the old one would also work in theory. It piles up float rounding, though, and it still needs the old scale stored somewhere per cell. The clean approach is to record each cell's unscaled layout sizes once, when the cell is created, and always compute the size as layout size times scale. That needs per-cell state, so I will attach a small holder to the cell. It keeps the five scalable text views, their layout sizes, and the scale last applied to them. applyTextScale does nothing when the requested scale is already applied, so the common bind path costs one float comparison.

Since a holder now exists for every cell, bindView takes the root, the selector, the icon frame and all the other views from it instead of calling findViewById a dozen times per bind. I keep the existing local variable names and assign them from the holder. That way the rest of bindView, and every bind helper it calls, stays exactly as it is. Looking the views up once is a side effect of the holder, not the goal.

The holder is stored with setTag keyed by R.id.note_list_item_root rather than with the plain setTag. Keying it by an id already defined in the app's resources leaves the untagged slot free. ThumbnailCache probably tags the icon view rather than the cell, but a keyed tag avoids that question entirely. bindView fetches the holder through a helper that creates and attaches one if the view somehow has none. In that case the recorded sizes are whatever the view currently shows, which is only correct if the view was never scaled. Every view this adapter binds comes from its own newView, so that fallback should not be reached in practice.

The scale is applied in bindView right after the position flags, before the padding and before the provider query. If the per-row query returns no row, bindView still returns early without touching content, but the cell at least matches the current scale. That is harmless and keeps the rule simple: a bound cell always carries the current scale.

For the rebind, loadPreferences remembers the three values it is about to overwrite and returns whether any of them changed. onSharedPreferenceChanged calls notifyDataSetChanged only in that case. Making the notification conditional matters. The listener fires for every key in the default preferences, and loadPreferences rereads everything regardless of the key. Every rebind also runs one provider query per visible row, so an unrelated preference write should not redraw the list. The sort order comparison tolerates a null old value, because sortOrder is still null when the constructor makes the first call. The constructor ignores the return value, and there is nothing to rebind at that point anyway. The account preferences branch stays as it is.

An example with a 14px headline shows the difference. With textScale 1.25, both the old and the new newView produce 17.5px. Now the setting changes to 1.5. Under the present code the rows on screen stay at 17.5px, recycled cells stay at 17.5px when reused, and only cells inflated afterwards show 21px. Under the new code the listener sees that the scale differs from 1.25, the list rebinds, and every bound cell goes to 14 × 1.5 = 21px, including each recycled cell the next time it is bound. If the setting then returns to 1.0, every cell goes back to exactly 14px, computed from the layout size rather than from 21.

A second example is a write to some unrelated key in the default preferences. loadPreferences reads the same flag, the same sort order and the same scale, returns false, and no rebind happens. That matches today's behaviour, where nothing visible changed either.

At scale 1.0 the old newView called setTextSize with an unchanged size. The new newView skips the call because the holder already treats the layout sizes as scale 1. The rendered result is the same. Callers see nothing new. The constructor, unregisterListeners, the cursor replacement methods and findPosition keep their signatures and behaviour, and NoteList keeps constructing the adapter with a context and a null cursor.

Several comments become false and need mending. The newView comment claims that bindView does not rescale. The textScale field says the multiplier applies only in newView. The class header and the loadPreferences documentation say nothing about rebinding. The onSharedPreferenceChanged comment also needs updating, because it now describes a conditional notification.

A test should cover four things. A view created under one scale and rebound after a change ends up at layout size times the new scale. Two successive changes do not compound. An unchanged preference write does not trigger a data set notification. Changing only the sort order or only the author flag does trigger one, so that bindDate and bindAuthor run again for the rows on screen.

@@ -5,7 +5,8 @@
  * and the attachment creation times, and that one type drives the thumbnail, the headline text and
  * the reminder indicator. Settings from the default preferences (an author-visibility flag, sort
  * order, text scale) are cached in fields by loadPreferences and refreshed through the preference
- * listener, which unregisterListeners detaches. Replacing the cursor clears the thumbnail cache
+ * listener, which unregisterListeners detaches; when a refresh changes one of them, the rows on
+ * screen are rebound so they show the new values at once. Replacing the cursor clears the thumbnail cache
  * and, except through changeCursorAndBase, resets the space background id.
  */
 package com.obnonor.notes.adapter;
@@ -80,7 +81,8 @@
 	private AccountPrefs accountManager;
 	
 	/**
-	 * Multiplier applied to cell text sizes in newView; starts at 1.0 and is replaced by
+	 * Multiplier applied to the layout's text sizes of every cell, in newView and again in bindView
+	 * whenever a recycled cell was scaled with another value; starts at 1.0 and is replaced by
 	 * loadPreferences.
 	 */
 	private float textScale;
@@ -163,21 +165,13 @@
 		// Inflated with attachToRoot false because the list attaches the returned view itself.
 		View view = LayoutInflater.from(context).inflate(R.layout.nova_note_list_cell, parent, false);
 		
-		TextView noteHeadline = (TextView) view.findViewById(R.id.note_headline);
-		TextView noteByline = (TextView) view.findViewById(R.id.note_byline);
-		TextView noteDate = (TextView) view.findViewById(R.id.note_date);
-		TextView authorPrefix = (TextView) view.findViewById(R.id.note_author_prefix);
-		TextView noteAuthor = (TextView) view.findViewById(R.id.note_author);
-		
-		// Text sizes are scaled only here, from the layout's pixel sizes, so each new view is
-		// scaled exactly once, e.g. a 14px headline with textScale 1.25 becomes 17.5px. bindView
-		// does not rescale, so a recycled view keeps the scale that was in effect when it was
-		// inflated.
-		noteHeadline.setTextSize(TypedValue.COMPLEX_UNIT_PX, noteHeadline.getTextSize() * textScale);
-		noteByline.setTextSize(TypedValue.COMPLEX_UNIT_PX, noteByline.getTextSize() * textScale);
-		noteDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, noteDate.getTextSize() * textScale);
-		authorPrefix.setTextSize(TypedValue.COMPLEX_UNIT_PX, authorPrefix.getTextSize() * textScale);
-		noteAuthor.setTextSize(TypedValue.COMPLEX_UNIT_PX, noteAuthor.getTextSize() * textScale);
+		// The holder records the layout's own pixel sizes before any scaling, so the scale is
+		// always applied to those and never compounds, e.g. a 14px headline with textScale 1.25
+		// becomes 17.5px and, once the scale changes to 1.5 and the cell is rebound, 21px.
+		// bindView applies the current scale again, so recycled views follow setting changes.
+		NoteViewHolder holder = new NoteViewHolder(view);
+		view.setTag(R.id.note_list_item_root, holder);
+		holder.applyTextScale(textScale);
 		
 		return view;
 	}
@@ -196,7 +190,12 @@
 		boolean isFirst = cursor.getPosition() == 0 ? true : false;
 		boolean isLast = cursor.getPosition() == cursor.getCount() - 1 ? true : false;
 		
-		ViewGroup root = (ViewGroup) view.findViewById(R.id.note_list_item_root);
+		NoteViewHolder holder = holderFor(view);
+		// A recycled cell may still carry the scale of an earlier setting; bring it up to date
+		// before anything else, so even a row whose note query comes back empty matches the rest.
+		holder.applyTextScale(textScale);
+		
+		ViewGroup root = holder.root;
 		root.setPadding(sidePadding, isFirst ? endcapPadding : innerPadding, sidePadding, isLast ? endcapPadding : innerPadding);
 		
 		// One provider query per bound row, on the note's id URI with the columns in
@@ -239,18 +238,18 @@
 	        int attachmentTypeColumn = noteCursor.getColumnIndex("file_mime");
 	        int isNewColumn = noteCursor.getColumnIndex("is_new");
 	        
-	        View selector = view.findViewById(R.id.note_list_item_selector);
-			FrameLayout iconFrame = (FrameLayout) view.findViewById(R.id.note_icon_frame);
-			ThumbnailImageView noteIcon = (ThumbnailImageView) view.findViewById(R.id.note_icon);
-			TextView noteHeadline = (TextView) view.findViewById(R.id.note_headline);
-			TextView noteByline = (TextView) view.findViewById(R.id.note_byline);
-			TextView noteDate = (TextView) view.findViewById(R.id.note_date);
-			TextView authorPrefix = (TextView) view.findViewById(R.id.note_author_prefix);
-			TextView noteAuthor = (TextView) view.findViewById(R.id.note_author);
-			ImageView noteReminder = (ImageView) view.findViewById(R.id.note_reminder);
-			ImageView noteAttachment = (ImageView) view.findViewById(R.id.note_attachment);
-			ImageView noteComment = (ImageView) view.findViewById(R.id.note_comment);
-			ImageView noteStar = (ImageView) view.findViewById(R.id.note_star);
+			View selector = holder.selector;
+			FrameLayout iconFrame = holder.iconFrame;
+			ThumbnailImageView noteIcon = holder.noteIcon;
+			TextView noteHeadline = holder.noteHeadline;
+			TextView noteByline = holder.noteByline;
+			TextView noteDate = holder.noteDate;
+			TextView authorPrefix = holder.authorPrefix;
+			TextView noteAuthor = holder.noteAuthor;
+			ImageView noteReminder = holder.noteReminder;
+			ImageView noteAttachment = holder.noteAttachment;
+			ImageView noteComment = holder.noteComment;
+			ImageView noteStar = holder.noteStar;
 			
 			long ownerId = noteCursor.getLong(ownerIdColumn);
 			String owner = noteCursor.getString(ownerColumn);
@@ -816,9 +815,12 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Compared by reference against the two instances fetched in the constructor: the default
 		// preferences reload the cached settings and the account preferences reload the account
-		// manager.
+		// manager. Rows on screen were bound with the old settings, so they are rebound, but only
+		// when a cached value really changed, since each rebind queries the provider per row.
 		if (sharedPreferences == defaultPrefs) {
-			loadPreferences();
+			if (loadPreferences()) {
+				notifyDataSetChanged();
+			}
 		} else if (sharedPreferences == accountPrefs) {
 			accountManager.loadPreferences();
 		}
@@ -826,9 +828,14 @@
 	
 	/**
 	 * Called from the constructor and on every change to the default preferences, whatever the
-	 * key; the sort order falls back to modified_desc when unset.
-	 */
-	private void loadPreferences() {
+	 * key; the sort order falls back to modified_desc when unset. Returns whether the author flag,
+	 * the sort order or the text scale differs from its value before the call.
+	 */
+	private boolean loadPreferences() {
+		boolean oldAccountInfoRefreshed = accountInfoRefreshed;
+		String oldSortOrder = sortOrder;
+		float oldTextScale = textScale;
+		
 		// Check if we updated our account info.
 		// Until then, note authors stay hidden.
         accountInfoRefreshed = defaultPrefs.getBoolean("ACCOUNT_INFO_REFRESHED", false);
@@ -838,5 +845,92 @@
         
         // Text size.
         textScale = NotePreferencesController.getTextScale(mContext);
+        
+        boolean sortOrderChanged = sortOrder == null ? oldSortOrder != null : !sortOrder.equals(oldSortOrder);
+        
+        return accountInfoRefreshed != oldAccountInfoRefreshed || sortOrderChanged || textScale != oldTextScale;
+	}
+	
+	/**
+	 * Returns the holder that newView attached to a cell, creating and attaching one for a view
+	 * that lacks it.
+	 */
+	private NoteViewHolder holderFor(View view) {
+		Object tag = view.getTag(R.id.note_list_item_root);
+		
+		if (tag instanceof NoteViewHolder) {
+			return (NoteViewHolder) tag;
+		}
+		
+		NoteViewHolder holder = new NoteViewHolder(view);
+		view.setTag(R.id.note_list_item_root, holder);
+		
+		return holder;
+	}
+	
+	/**
+	 * The views of one cell, looked up once, together with the text sizes the layout gave the
+	 * scalable views before any scaling and the scale last applied to them.
+	 */
+	private static final class NoteViewHolder {
+		final ViewGroup root;
+		final View selector;
+		final FrameLayout iconFrame;
+		final ThumbnailImageView noteIcon;
+		final TextView noteHeadline;
+		final TextView noteByline;
+		final TextView noteDate;
+		final TextView authorPrefix;
+		final TextView noteAuthor;
+		final ImageView noteReminder;
+		final ImageView noteAttachment;
+		final ImageView noteComment;
+		final ImageView noteStar;
+		
+		private final TextView[] scaledViews;
+		private final float[] baseTextSizes;
+		private float appliedScale;
+		
+		NoteViewHolder(View view) {
+			root = (ViewGroup) view.findViewById(R.id.note_list_item_root);
+			selector = view.findViewById(R.id.note_list_item_selector);
+			iconFrame = (FrameLayout) view.findViewById(R.id.note_icon_frame);
+			noteIcon = (ThumbnailImageView) view.findViewById(R.id.note_icon);
+			noteHeadline = (TextView) view.findViewById(R.id.note_headline);
+			noteByline = (TextView) view.findViewById(R.id.note_byline);
+			noteDate = (TextView) view.findViewById(R.id.note_date);
+			authorPrefix = (TextView) view.findViewById(R.id.note_author_prefix);
+			noteAuthor = (TextView) view.findViewById(R.id.note_author);
+			noteReminder = (ImageView) view.findViewById(R.id.note_reminder);
+			noteAttachment = (ImageView) view.findViewById(R.id.note_attachment);
+			noteComment = (ImageView) view.findViewById(R.id.note_comment);
+			noteStar = (ImageView) view.findViewById(R.id.note_star);
+			
+			scaledViews = new TextView[] { noteHeadline, noteByline, noteDate, authorPrefix, noteAuthor };
+			baseTextSizes = new float[scaledViews.length];
+			
+			for (int i = 0; i < scaledViews.length; i++) {
+				baseTextSizes[i] = scaledViews[i].getTextSize();
+			}
+			
+			// The recorded sizes are unscaled, which is a scale of 1.
+			appliedScale = 1.0f;
+		}
+		
+		/**
+		 * Sets every scalable view to its recorded layout size times the given scale; does
+		 * nothing when that scale is already applied.
+		 */
+		void applyTextScale(float scale) {
+			if (scale == appliedScale) {
+				return;
+			}
+			
+			for (int i = 0; i < scaledViews.length; i++) {
+				scaledViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * scale);
+			}
+			
+			appliedScale = scale;
+		}
 	}
 }
